The "end other sessions" button on the login devices screen acts on a single tap. There is no confirmation, so a stray touch signs out every other device on the account. The button also stays active when the list holds only the session in use, or nothing at all. Tapping it then sends a pointless request and triggers a reload. The screen should ask before ending sessions and say how many will end once the list is known. It should also show the button as unavailable when there is no other session to end.

Today `initViews` wires `btnTerminate` straight to `getPresenter().terminateOthers()`. One tap ends every session except the current one, with no chance to back out. That is the most destructive action on this screen. For each device signed out, the user loses a login that has to be redone on that device. A misplaced tap, for example while scrolling the device list just above the button, is enough to trigger it.

The second gap is that the button's state never depends on the list. `showDevices` rebuilds the rows in `llDevices` from whatever the presenter delivers and does nothing else. With a one-element list, which is only the session in use, the button still looks and behaves as if there were something to end. Tapping it calls `terminateOthers()`. The presenter probably does a network round trip and then reloads, since the existing comment in `initViews` says it reloads after a termination. The user ends up looking at the same single row.

The screen already knows everything it needs. `showDevices` receives the full list every time it is refreshed. I will remember how many other sessions that list implies and use the number in two places: the button's enabled state and the wording of a confirmation. I will store it in a new field, `otherSessionCount`. It starts at -1, meaning no list has arrived yet, and becomes `Math.max(devices.size() - 1, 0)` each time `showDevices` runs. The subtraction assumes the session in use is one of the listed rows. The class comment describes the list as the account's login sessions, with the button ending all but the one in use, so that is probably how the server returns them. The `Math.max` keeps an empty list at 0 rather than -1. Otherwise an empty list would look like "not loaded yet".

The -1 state matters because loading is asynchronous. Between `initViews` and the first `showDevices` the count is unknown. I do not want to disable the button during that window. If the load fails, the button would then stay dead with no way to recover short of reopening the screen, which changes behaviour beyond what is asked. So while the count is -1 the button stays enabled, and the confirmation uses a generic wording. Only a known count of 0 disables it.

For the confirmation I considered pushing the decision into the presenter, for instance a "request terminate" step that calls back into the view. That would spread one UI concern across two classes and change the `LoginDeviceView` contract, which other code may implement or rely on. Asking is purely about the view, so I will keep it in the activity. The presenter's `terminateOthers()` stays exactly as it is and is simply called from the dialog's positive button.

The dialog itself is the platform `android.app.AlertDialog` built with the activity as context. This avoids assuming which support libraries the project pulls in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The message is composed in the activity from the count. It distinguishes the unknown case ("End all other sessions?"), exactly one ("End 1 other session? That device..."), and several ("End N other sessions? Those devices..."). Cancel passes a null listener, so dismissing does nothing, and the button stays usable for another try.

The new method `confirmTerminateOthers` returns early when the count is 0. The button should already be disabled then, but the guard keeps the rule in one place in case a click is queued just before a reload disables it. It also returns early when `isFinishing()` is true, because showing a dialog on an activity that is going away leaks a window.

Disabling alone is hard to see on many button styles, so `updateTerminateButton` also sets the alpha. That is 1 when enabled and a new `DISABLED_ALPHA` of 0.4 otherwise. It looks the button up through `findCachedView`, the same way `showDevices` finds `llDevices`. `updateTerminateButton` runs at the end of `showDevices`, after the rows are rebuilt. So every refresh, including the one the presenter triggers after a successful termination, brings the button in line with the new list.

Take a list of three sessions. Today the button is enabled, and one tap immediately calls `terminateOthers()`. With the new lines, `otherSessionCount` becomes 2 and the button is enabled at full opacity. A tap opens "End 2 other sessions? Those devices will have to log in again." Only OK calls `terminateOthers()`. When the presenter reloads and delivers a single session, the count becomes 0 and the button turns disabled at 0.4 alpha.

With a one-element list, today's tap fires a request that cannot end anything. Under the new lines the count is 0 and the button is disabled. A click that slips through still returns early without a dialog or a request. An empty list behaves the same way, since `Math.max(-1, 0)` is 0.

On configuration changes the activity is recreated. The field resets to -1, and `initViews` starts a new load, whose `showDevices` sets it again. The presenter is scoped through `ViewModelProviders`, so it survives, but the count lives in the activity and does not need saving. An open dialog is dropped on rotation, which is acceptable for a confirmation. The `Launcher` and its use from the profile fragment are untouched, so opening the screen works as before.

A test should check three things. First, `showDevices` with lists of size 0, 1 and 3 leaves the terminate button disabled, disabled and enabled respectively. Second, a click before any list arrives shows the generic confirmation rather than doing nothing. Third, `terminateOthers()` on the presenter is invoked only after the positive button and never after cancel. The message for one versus several sessions is also worth pinning, since the singular wording is its own branch. The class comment needs a small update so it no longer implies the button acts immediately.

@@ -5,6 +5,7 @@
  */
 package com.lornevo.android.presentation.profile.logindevice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.arch.lifecycle.ViewModelProviders;
@@ -28,12 +29,19 @@
 
 /**
  * The account's login sessions, newest data from the server, with a button that ends all but the
- * one in use.
+ * one in use after the user confirms. The button is disabled while the list holds no other session.
  */
 public final class LoginDeviceActivity extends BaseActivity implements LoginDeviceView {
     public static final Launcher launcher = new Launcher(null);
+    /** Alpha applied to the terminate button while there is no other session to end. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private HashMap viewCache;
     private LoginDevicePresenter presenter;
+    /**
+     * Other sessions in the last list shown, or -1 until the first list arrives. The session in use
+     * is assumed to be one of the listed ones.
+     */
+    private int otherSessionCount = -1;
 
     /**
      * Created on first use through ViewModelProviders, so it is scoped to this activity, and
@@ -51,7 +59,8 @@
     public void initViews() {
         super.initViews();
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
-        findViewById(R.id.btnTerminate).setOnClickListener(v -> getPresenter().terminateOthers());
+        // Ending sessions signs other devices out, so the user is asked first.
+        findViewById(R.id.btnTerminate).setOnClickListener(v -> confirmTerminateOthers());
         // Loading starts on every initViews call, and the presenter reloads after a termination,
         // so showDevices can run more than once.
         getPresenter().loadDevices();
@@ -74,6 +83,43 @@
             row.tvLocation.setText(device.getCountry());
             rows.addView(row.getRoot());
         }
+        // Every listed session but the one in use can be ended; an empty list counts as none.
+        otherSessionCount = Math.max(devices.size() - 1, 0);
+        updateTerminateButton();
+    }
+
+    /**
+     * Enables the terminate button unless the last list had no other session. Before any list
+     * arrives the count is unknown, so the button stays enabled.
+     */
+    private void updateTerminateButton() {
+        View terminate = findCachedView(R.id.btnTerminate);
+        boolean enabled = otherSessionCount != 0;
+        terminate.setEnabled(enabled);
+        terminate.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Asks before ending the other sessions, naming how many will end once the list is known, and
+     * only calls the presenter when the user accepts.
+     */
+    private void confirmTerminateOthers() {
+        if (otherSessionCount == 0 || isFinishing()) {
+            return;
+        }
+        String message;
+        if (otherSessionCount < 0) {
+            message = "End all other sessions? Those devices will have to log in again.";
+        } else if (otherSessionCount == 1) {
+            message = "End 1 other session? That device will have to log in again.";
+        } else {
+            message = "End " + otherSessionCount + " other sessions? Those devices will have to log in again.";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getPresenter().terminateOthers())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
